Domain code that shows an error dialog, a login confirmation screen, the register privacy notice or a newspaper download dialog has to fetch each title, text, button and icon with a separate call. Nothing ties the pieces of one dialog together, so a title from one flow can be combined with a message from another and still compile. Let callers ask for everything one of these dialogs, screens or notices needs in a single call, as named values. The existing getters must keep working, and current implementations must not need any changes.

ResourceManager is a flat list of getters, and each getter returns exactly one value. The general error dialog shows the pattern: getStringErrorDialogTitleGeneral returns the title, getStringErrorDialogMessageGeneral returns the message, and the only link between the two is the word General in their names. Every text is a String and every icon an Int, so the compiler cannot tell a title from a message, or the text of one flow from the text of another.

That matters because no caller showing a dialog wants a lone title. AraErrorMessageManager builds an ErrorMessageModel from the access-account title and the access-account message, and NewspaperDownloadViewModel reads the download error title next to the download error description. Each caller repeats the pairing by hand, so each one is a place where the pairing can go wrong.

Take an implementation that returns "No access" and "Check your password" for the access-account flow, and "No account" and "Try again later" for the create-account flow. With the present getters, a caller can pass getStringErrorDialogTitleAccessAccount and getStringErrorDialogMessageCreateAccount to the same dialog. The user then sees "No access" above "Try again later", and nothing fails. With the new getter, getErrorDialogAccessAccount returns a title of "No access" and a message of "Check your password", because the pairing is written once in the contract.

I put the sets in this interface because it already owns the knowledge of which values belong together. A helper in each view model would only move the repetition around. It is also the one type that domain code depends on for these values, so callers gain no new dependency.

The main constraint is ContextResourceManager, which implements the interface. A new abstract member would stop it compiling until it gained an override. I therefore give every new function a body that is built only from getters the contract already declares. An implementation keeps supplying single values and gets the sets without any work, and the header comment now says so.

I considered one function with an enum parameter naming the flow. It would suit a caller that holds the flow as data, but the getters here name their flow in the function name, and the callers I know of each ask for a fixed flow. Separate functions such as getErrorDialogGeneral follow that habit. They also keep the rule that getters take no input, apart from the two that need a download size.

I also considered reusing ErrorMessageModel for the error pairs. I know it is constructed with a title and a message, but whether it sits in a layer this contract may depend on would still have to be checked. It would not fit the other sets in any case. Small data classes nested in ResourceManager avoid that question, and nesting keeps their names from clashing with anything else in the package.

I use four types rather than one general type, because the shapes really differ. An error dialog has a title and a message. A login confirmation has an icon, a title, a description and a button. The privacy notice has a prefix, a link and a suffix. A single class for all of them would need several nullable properties, and callers would have to know which ones to expect. Named properties also allow named arguments when the sets are built, so a swapped title and message is easy to spot in review.

The download error dialog has an irregular name: its second text comes from getStringErrorDialogDescriptionNewspaperDownload, not from a getter with Message in its name. In the set that text becomes the message property, like the other three error dialogs. NewspaperDownloadViewModel appends the exception's localized message to this text, and it could still do that with the message property, since the set returns the text as the getter supplies it.

The two download dialogs need one real decision. The finished dialog has only a top button, while the start dialog has a top and a bottom one. I share one type and make buttonBottom nullable, so getNewspaperDownloadFinishedDialog passes null. I prefer null to an empty string, because an empty string could be drawn as a blank button, whereas a nullable type makes the caller deal with the missing button.

The start dialog set has to take the size, because getStringNewspaperDownloadStartDescription needs it. It passes the Float straight through without rounding or checking it, so formatting stays with the implementation. For a size of 12.5f, an implementation that returns "Download 12.5 MB" from the single getter gives the same text as the description in the set. This makes two comments false: the header sentence about which getter takes input, and the note that calls the description the only getter with a parameter. Both have to be corrected.

For the privacy notice I keep the three pieces separate instead of joining them into one string. The screen probably styles the link differently from the text around it, and whether spaces belong between the pieces depends on the resource texts. Joining them here would mean guessing at that spacing. Returning prefix, link and suffix together solves the grouping problem without taking a decision about layout.

Each set is built when it is requested, by calling the single getters at that moment. If an implementation returns different text after a language change, the next call picks it up. A set that a caller already holds keeps its old strings, just as a String from a single getter does today. I do not move any caller to the new functions here, because the single getters remain valid and each screen can switch when it is next worked on.

A test should use a small fake implementation in which every getter returns a distinct value, such as its own name. It should then check every property of all nine sets, because a wrong pairing is the one mistake this code can make. It should also check that the start dialog hands its size on unchanged, and that buttonBottom is null for the finished dialog and filled for the start dialog. A mocking library may stub functions that have bodies as well, so a handwritten fake is the safer choice.

@@ -1,13 +1,57 @@
 /*
  * Contract through which domain code gets display resources without depending on the platform. It
  * supplies one dimension, icons returned as Int, and strings for menus, error dialogs, login,
- * register and newspaper download screens, plus profile URLs. Every getter takes no input except
- * the download start description, which needs a size.
+ * register and newspaper download screens, plus profile URLs. Values that belong to one dialog,
+ * confirmation screen or notice can also be read as a complete set; implementations supply only
+ * the single values, and the sets are built from them here. Every getter takes no input except the
+ * download start description and the download start dialog set, which need a size.
  */
 package com.renlara.ara.domain.manager
 
 interface ResourceManager {
 
+    //region Resource sets
+
+    /**
+     * Texts of one error dialog.
+     */
+    data class ErrorDialogTexts(
+        val title: String,
+        val message: String
+    )
+
+    /**
+     * Icon and texts of one login confirmation screen.
+     */
+    data class LoginConfirmation(
+        val iconId: Int,
+        val title: String,
+        val description: String,
+        val button: String
+    )
+
+    /**
+     * The three pieces of the register privacy notice, in reading order.
+     */
+    data class PrivacyNoticeTexts(
+        val prefix: String,
+        val link: String,
+        val suffix: String
+    )
+
+    /**
+     * Texts of one newspaper download dialog. The bottom button is null when the dialog has only a
+     * top button.
+     */
+    data class NewspaperDownloadDialogTexts(
+        val title: String,
+        val description: String,
+        val buttonTop: String,
+        val buttonBottom: String?
+    )
+
+    //endregion
+
     //region Dimens
 
     fun getDimenLetterSizeDefault(): Float
@@ -88,6 +132,32 @@
 
     fun getStringErrorDialogMessageGeneral(): String
 
+    /**
+     * Error dialog sets: each one holds the title and the message of a single flow.
+     */
+    fun getErrorDialogCreateAccount(): ErrorDialogTexts = ErrorDialogTexts(
+        title = getStringErrorDialogTitleCreateAccount(),
+        message = getStringErrorDialogMessageCreateAccount()
+    )
+
+    fun getErrorDialogAccessAccount(): ErrorDialogTexts = ErrorDialogTexts(
+        title = getStringErrorDialogTitleAccessAccount(),
+        message = getStringErrorDialogMessageAccessAccount()
+    )
+
+    /**
+     * The description of the newspaper download dialog is the message of this set.
+     */
+    fun getErrorDialogNewspaperDownload(): ErrorDialogTexts = ErrorDialogTexts(
+        title = getStringErrorDialogTitleNewspaperDownload(),
+        message = getStringErrorDialogDescriptionNewspaperDownload()
+    )
+
+    fun getErrorDialogGeneral(): ErrorDialogTexts = ErrorDialogTexts(
+        title = getStringErrorDialogTitleGeneral(),
+        message = getStringErrorDialogMessageGeneral()
+    )
+
     //endregion
 
     //region Navigation
@@ -115,6 +185,24 @@
     fun getStringLoginRecoveryConfirmationDescription(): String
 
     fun getStringLoginRecoveryConfirmationButton(): String
+
+    /**
+     * Confirmation screen sets: each one holds the icon and all texts of a single screen.
+     */
+    fun getLoginValidationConfirmation(): LoginConfirmation = LoginConfirmation(
+        iconId = getIconLoginValidationConfirmationIcon(),
+        title = getStringLoginValidationConfirmationTitle(),
+        description = getStringLoginValidationConfirmationDescription(),
+        button = getStringLoginValidationConfirmationButton()
+    )
+
+    fun getLoginRecoveryConfirmation(): LoginConfirmation = LoginConfirmation(
+        iconId = getIconLoginRecoveryConfirmationIcon(),
+        title = getStringLoginRecoveryConfirmationTitle(),
+        description = getStringLoginRecoveryConfirmationDescription(),
+        button = getStringLoginRecoveryConfirmationButton()
+    )
+
     //endregion
 
     //region Register
@@ -134,6 +222,15 @@
 
     fun getStringRegisterPrivacySuffix(): String
 
+    /**
+     * The pieces stay separate in the set, so the screen decides how to join and style them.
+     */
+    fun getRegisterPrivacyNotice(): PrivacyNoticeTexts = PrivacyNoticeTexts(
+        prefix = getStringRegisterPrivacyPrefix(),
+        link = getStringRegisterPrivacyLink(),
+        suffix = getStringRegisterPrivacySuffix()
+    )
+
     fun getStringRegisterPhoneTitle(): String
 
     fun getStringRegisterPhoneDescription(): String
@@ -164,8 +261,8 @@
     fun getStringNewspaperDownloadStartTitle(): String
 
     /**
-     * This is the only getter taking a parameter; the caller passes the download size for this
-     * description.
+     * This is the only single-value getter taking a parameter; the caller passes the download size
+     * for this description. The start dialog set takes the same size.
      */
     fun getStringNewspaperDownloadStartDescription(size: Float): String
 
@@ -183,6 +280,23 @@
      */
     fun getStringNewspaperDownloadFinishedButtonTop(): String
 
+    /**
+     * Download dialog sets. The size is handed on unchanged to the start description.
+     */
+    fun getNewspaperDownloadStartDialog(size: Float): NewspaperDownloadDialogTexts = NewspaperDownloadDialogTexts(
+        title = getStringNewspaperDownloadStartTitle(),
+        description = getStringNewspaperDownloadStartDescription(size),
+        buttonTop = getStringNewspaperDownloadStartButtonTop(),
+        buttonBottom = getStringNewspaperDownloadStartButtonBottom()
+    )
+
+    fun getNewspaperDownloadFinishedDialog(): NewspaperDownloadDialogTexts = NewspaperDownloadDialogTexts(
+        title = getStringNewspaperDownloadFinishedTitle(),
+        description = getStringNewspaperDownloadFinishedDescription(),
+        buttonTop = getStringNewspaperDownloadFinishedButtonTop(),
+        buttonBottom = null
+    )
+
     //endregion
 
 }
